The notification that stays up while the collar beacon scan runs is inert. It shows a title, a text and an icon, but tapping it does nothing and it offers no way to end the scan, so a user has to find their way back into the app to stop it. Tapping it should open the app. It should also carry a button, with the system's standard cancel wording, that ends the scan and clears the notification. Ordinary starts, and restarts by the system after the process is killed, must keep scanning as they do today.

The notification built in onStartCommand gets a channel id, a title, a text and a small icon, and then goes straight to build(). There is no content intent and no action. For a service that scans for as long as it is started, that notification is the one piece of interface a user has in front of them when the app is closed, and at present it can only be looked at.

Stopping is already possible from inside the app: the settings screen checks isRunning and calls stopService. So the teardown path exists and works through onDestroy, which interrupts the uploader and drops it. What is missing is a way to reach that path from the notification itself. I want to add the route and leave the teardown as it is, because two versions of it would sooner or later drift apart.

The natural route is a PendingIntent that targets this same service with a distinct action. onBind returns null by design and the service is driven only by start intents, so a stop that arrives as a start intent fits how the class already works. A broadcast receiver would be the other option, but it needs either a manifest entry or a registration to manage over the service's lifetime, and all it would do is call stopService.

The catch is that onStartCommand currently ignores what the intent says. Its first statement reads the SDK level and everything after that sets up a scan. An intent carrying a stop action would today be handled like any other start, and the method would return 1, which is START_STICKY. So the check has to come first, before the channel, the notification or the pipeline is touched, and it has to leave the method early.

Null needs care here. Because the method returns START_STICKY, the system may recreate the service after killing it, and on such a restart it delivers a null intent. That has to mean "carry on scanning". The check therefore tests for null before it reads the action, and a null intent falls through to the normal path. An intent without an action does the same, since comparing the constant with null is simply false.

To end the service I use stopSelf(startId) rather than the plain form. With the id, the system stops the service only if no newer start has been delivered. If the user presses the button and the app issues a fresh start a moment later, the newer request wins and the scan goes on. The plain form would discard that start, and if it came through startForegroundService, the service would go down before honouring its promise to enter the foreground, which the platform treats as a crash.

The stop branch returns START_NOT_STICKY. If the process dies between the button press and onDestroy, the system then has no reason to bring the service back, which would be an irritating outcome for someone who has just cancelled it. When a newer start is queued behind the stop, that later call returns 1 as before, so stickiness is restored by the request that deserves it.

Two concrete inputs show the difference. A start with no action and startId 1 runs the full path under the present lines and returns 1, and it does the same under the new ones. An intent with the stop action and startId 2 also runs the full path today and returns 1, leaving a scan running. With the new lines it calls stopSelf(2), returns START_NOT_STICKY, whose value is 2, and neither builds a notification nor subscribes anything.

I leave isRunning alone in the stop branch. It goes false in onDestroy, which follows shortly on the main thread when the stop takes effect, and stays true when a newer start overrides it. Setting it early would be wrong in that second case. Its comment says it is set true in onStartCommand, which stops being the whole story, so it needs a qualifier. The comment in onDestroy about a null uploader should likewise cover a service created only to receive the stop.

That last case is real, if rare: a stale button press could create the service just to tell it to stop. No uploader has been started by that instance, and the existing null check in onDestroy already copes with it. PendingIntent.getService uses an ordinary start and not a foreground one, so nothing obliges the service to post a notification before it goes away again.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. That keeps the service free of a dependency on a particular screen and lands the user where the launcher icon does. The call can return null when a package has no launcher activity. I then leave the content intent unset, so the notification behaves on tap as it does now and still offers the stop button.

The button needs a label. A new string resource would mean a translation for every language the app ships, and the platform already has a localised android.R.string.cancel, so I use that together with a platform close icon. "Cancel" is slightly less direct than "Stop", but beside a notification about a running scan it reads clearly enough. Swapping in a dedicated string later is a one-word change.

The PendingIntent flags deserve a small helper because both intents need the same ones. FLAG_IMMUTABLE is required in practice for apps targeting API 31 and exists from API 23, and since the class elsewhere guards for older levels I guard this too. FLAG_UPDATE_CURRENT makes repeated starts reuse the same pending intents. The builder code moves into its own method, since two intents on top of it would bury the start sequence; title, text, icon and channel id stay the same.

A test should pin down four things. A null intent and a plain intent both return START_STICKY and leave isRunning true. A stop intent returns START_NOT_STICKY and, once the service is destroyed, isRunning is false. A stop intent sent to a service that never scanned does not set isRunning. The posted notification has one action, whose intent carries the stop action. One consequence is worth knowing: the stop is not remembered, so the dashboard, which checks isRunning, can probably start the scan again on a later visit, just as it can after a stop from settings.

@@ -3,9 +3,11 @@
  * onStartCommand posts the notification, creating its channel on API 26 and up, and sets
  * isRunning. It then resets the view model's SyncContext, starts a fresh AnalyticsUploader thread
  * and subscribes a pipeline that reduces the collar table stream to one value, maps it through
- * CollarsByMacMapper and LoadStepMapper, and hands results to CallbackHandler. onDestroy reverses
- * this: it interrupts and drops the uploader, empties collarsByMac, clears the view model's
- * disposables and removes the notification.
+ * CollarsByMacMapper and LoadStepMapper, and hands results to CallbackHandler. The notification
+ * opens the app when tapped and has an action that sends ACTION_STOP back to onStartCommand, which
+ * then skips all of the above and stops the service. onDestroy reverses a start: it interrupts and
+ * drops the uploader, empties collarsByMac, clears the view model's disposables and removes the
+ * notification.
  */
 package net.rensatix.platform.service;
 
@@ -37,6 +39,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -78,11 +81,17 @@
      */
     public final Lazy viewModel;
     /**
-     * Static, so other code can check it without a service reference; set true in onStartCommand
-     * and false in onDestroy.
+     * Static, so other code can check it without a service reference; set true in onStartCommand,
+     * unless the intent carries ACTION_STOP, and false in onDestroy.
      */
     public static boolean isRunning;
     public static final ServiceCompanion Companion = new ServiceCompanion();
+
+    /**
+     * Intent action that asks a running service to end the scan; sent by the notification's
+     * button. Every other start intent, including a null one, starts or restarts the scan.
+     */
+    public static final String ACTION_STOP = PsBleLteCollarBeaconScanService.class.getName() + ".STOP";
 
     public PsBleLteCollarBeaconScanService() {
         super(0);
@@ -103,8 +112,9 @@
         PsBleLteCollarBeaconScanServiceViewModel psBleLteCollarBeaconScanServiceViewModel = (PsBleLteCollarBeaconScanServiceViewModel) this.viewModel.getValue();
         SyncContext syncContext = psBleLteCollarBeaconScanServiceViewModel.syncContext;
         AnalyticsUploader analyticsUploader = syncContext.uploader;
-        // The uploader is null when onStartCommand never ran, so interrupt only when one exists
-        // before dropping the reference.
+        // The uploader is null when no scan was started, for example when the service was created
+        // only to receive ACTION_STOP, so interrupt only when one exists before dropping the
+        // reference.
         if (analyticsUploader != null) {
             analyticsUploader.interrupt();
         }
@@ -121,6 +131,13 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's button arrives as an ordinary start command, so it is handled before
+        // anything is set up. Passing startId lets a start that was issued after the button press
+        // win; otherwise the service stops and onDestroy does the teardown.
+        if (isStopRequest(intent)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification channels exist from API 26, so on older versions no channel is created and
         // the builder's channel id has no effect.
@@ -132,12 +149,7 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.ps_app_notification_channel_id));
-        builder.setContentTitle(getString(R.string.ps_ble_notification_title));
-        builder.setContentText(getString(R.string.ps_ble_notification_body));
-        builder.setSmallIcon(R.drawable.ic_ps_ble_notification);
-        Notification build = builder.build();
-        RuntimeChecks.checkNotNullExpressionValue(build, "build(...)");
+        Notification build = buildNotification();
         int foregroundServiceType;
         if (sdkInt >= 30) {
             foregroundServiceType = 16;
@@ -190,4 +202,49 @@
         // 1 is Service.START_STICKY, so the system may recreate the service after killing it.
         return 1;
     }
+
+    /**
+     * True only for the intent behind the notification's button. A sticky restart delivers a null
+     * intent, which has to resume the scan and not end it.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the notification shown while the scan runs: tapping it opens the app, and its button
+     * sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.ps_app_notification_channel_id));
+        builder.setContentTitle(getString(R.string.ps_ble_notification_title));
+        builder.setContentText(getString(R.string.ps_ble_notification_body));
+        builder.setSmallIcon(R.drawable.ic_ps_ble_notification);
+        // The launch intent is null for a package without a launcher activity; tapping then does
+        // nothing, but the button still works.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        Intent stopIntent = new Intent(this, PsBleLteCollarBeaconScanService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+        // The platform's cancel label is already translated for every system language.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
+        Notification build = builder.build();
+        RuntimeChecks.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Flags shared by the notification's intents: repeated starts reuse the same pending intents,
+     * and from API 23, where the flag exists, nobody else can alter them.
+     */
+    private static int pendingIntentFlags() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingFlags;
+    }
 }
